The points-screen tests only follow the happy paths: a member redeems, and a customer who is not enrolled confirms activation. Nothing checks that closing the activation info dialog without its action leaves the customer unenrolled. Nothing checks that the profile keeps its "My points" entry hidden while the SDK's loyalty switches are off. The redeem test also never shows that the rewards coupon was absent before the click. A missing dialog currently fails as a bare null dereference. These cases should be covered, and the failures should say what went wrong.

The test class signs a customer in against the back-end stub, opens the profile's "My points" entry, reads the point labels and acts on redeem or activate. There are two cases. In the first, a member has 120 points and 10 pending, the activate button is gone, and redeeming starts the home activity with the rewards coupon on the session's order. In the second, a customer who is not enrolled shows "0 points" and a visible activate button. That customer clicks activate, finds the info dialog by its tag and clicks the dialog's action button, and ends up enrolled with activate hidden.

Every path here is the customer going forward. The info dialog is the point where a customer can still back out, and that path has no test. If closing the dialog sent the enrolment anyway, or the screen hid activate as though it had, the current tests would still pass. For a sign-up, that is the more costly mistake to miss, so I want a case that closes the dialog without its action. It should then assert that the SDK's customer manager still reports the customer as not enrolled, and that activate is still visible and the balance is still "0 points".

The second gap comes from setUp. It copies the configuration's two loyalty flags into the SDK configuration, and tearDown turns both off again, because the SDK switches outlive the test's application. So the switches clearly matter to the screen. Yet every test runs with whatever the stub serves, which the class comment describes as turning loyalty on. No test shows that the profile offers no "My points" entry while the switches are off. I want one. It signs a member in, turns both switches off as a launch would with such a configuration, builds the profile, lets its requests settle, and asserts that the `profile_menu_loyalty` entry is `View.GONE`. That test cannot go through `openMyPoints`, because that helper clicks the entry. It builds the profile the same way `openMyPoints` does, with `Robolectric.buildActivity(ProfileActivity.class).setup()`. The tearDown that already resets both switches keeps this case from leaking into the others, so no extra cleanup is needed.

I am choosing to turn both switches off together rather than one at a time. What the profile does with only one of them off is something I would still have to check in the profile itself. Both off, on the other hand, is exactly the state tearDown leaves behind, so it is the obvious "loyalty off" state. This case pins down a real expectation without guessing at a finer rule.

Both the existing activation test and the new closing test need to click activate, settle, and fetch the dialog by `LoyaltyInfoDialog.TAG`. Right now those lines sit inline in one test. Copying them would repeat the settle and its comment. I am moving them into a private helper next to `openMyPoints`, and it returns the dialog. The helper also asserts that the dialog is there, with a message. Today, if activate opened nothing, `findFragmentByTag` would return null and `dialog.requireView()` would throw a NullPointerException, which says nothing about the screen. After the change, the same situation fails with "activate opened no info dialog". This does not loosen anything. The cast and the lookup are unchanged, and a missing dialog still fails the test, just with a clearer cause.

For closing the dialog I am removing the fragment through the profile's support fragment manager with `beginTransaction().remove(dialog).commitNow()`. The test already reaches the dialog through `getSupportFragmentManager()`. Removing a fragment works whatever the dialog class extends, so I do not have to assume it offers a dismiss method of its own. `commitNow` makes the removal happen at once, and a settle afterwards lets any callback a closing dialog might fire finish before the checks. The test then also asserts that the tag lookup returns null, which proves the dialog is really gone before it judges enrolment.

The redeem test gets one more check before its click. It asserts that a fresh `LoyaltyHelper(session).isLoyaltyCouponAdded()` is false. As written, the test cannot tell a coupon added by the click apart from one that was already on the session's order, for example left there by the points load. With the check before the click, the "true" after it means the click added the coupon. The existing "after" assertions, on the home activity, the coupon flag and the "8150" base coupon code, stay as they are.

Take ana as an example input. Today the flow is: points show "120 points", pending shows "10 points pending", redeem is clicked, and the coupon flag is checked once, as true. After the change the flag is checked twice: false before the click and true after it. If the points screen ever put the coupon on the order while loading, the new first check fails, where today the test would pass.

Now luis, who closes the dialog. Today there is no test for this path at all. Under the new case, activate is clicked, the helper returns the dialog, and the dialog is removed and the test settles. The expected state is then: no fragment under the tag, `isCustomerEnrolledInLoyalty()` false, activate still `View.VISIBLE`, and the points label still "0 points". If activation were sent when the dialog opened rather than from its action button, this case would fail at the enrolment check.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, which are static imports from JUnit's `Assert` next to the two already there. No other import is needed. `Robolectric`, `View`, `LoyaltyInfoDialog`, `DominosSDK` and `BackendApp` are already imported, and every method the new lines call is one the file already calls in the same way, apart from the standard fragment transaction calls.

The class comment at the top lists what each test does. Once there is a helper that opens the dialog, plus two new cases, that comment would be incomplete. I am extending it to mention closing the dialog without its action and the switched-off profile. The comments that move with the dialog lines into the helper stay accurate there. The activation test keeps a shorter comment saying that the dialog's action button sends the enrolment.

Nothing outside this class depends on it. The helpers stay private and static like `openMyPoints`, and setUp and tearDown keep their order: the stub starts before the configuration load, and both switches are reset after the stub stops. Those are exactly the conditions the new switched-off case relies on.

@@ -2,12 +2,18 @@
  * Checks the profile's points screen against the back-end stub. setUp loads the session's
  * configuration and copies its two loyalty switches into the SDK configuration, as the launch
  * would. Each test signs a customer in through BackendApp, opens the profile and its points entry
- * with openMyPoints, reads the point labels with text, and acts on redeem or activate. tearDown
+ * with openMyPoints, reads the point labels with text, and acts on redeem or activate; activate
+ * goes through openActivateDialog, which fails plainly when no info dialog opens. Besides redeeming
+ * and activating, a customer may close the info dialog without its action and must stay unenrolled,
+ * and while both SDK switches are off the profile must not offer its points entry at all. tearDown
  * stops the stub and turns both SDK switches off again, since they outlive the test's application.
  */
 package com.bralenor.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +85,9 @@
         assertEquals("10 points pending", text(profile, R.id.loyalty_details_pending));
         assertEquals(View.GONE, profile.findViewById(R.id.loyalty_details_activate).getVisibility());
         // Redeeming starts home rather than checkout and leaves the rewards coupon on the
-        // session's order; 8150 is the base coupon code the test expects it to carry.
+        // session's order; 8150 is the base coupon code the test expects it to carry. The coupon
+        // must not be there before the click, so the checks below see what the click itself did.
+        assertFalse(new LoyaltyHelper(session).isLoyaltyCouponAdded());
         profile.findViewById(R.id.loyalty_details_redeem).performClick();
         assertEquals("com.bralenor.loadingscreen.HomeActivity", shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         // A new LoyaltyHelper for each check reads the session, so both assertions see the state
@@ -96,19 +104,45 @@
         assertEquals("0 points", text(profile, R.id.loyalty_details_points));
 
         assertEquals(View.VISIBLE, profile.findViewById(R.id.loyalty_details_activate).getVisibility());
-        profile.findViewById(R.id.loyalty_details_activate).performClick();
-        // Each settle after a click lets the back-end call and its callback finish before the next
-        // step.
-        BackendApp.settle();
-        // The activate button opens an info dialog, found by its tag; the dialog's action button
-        // sends the enrolment.
-        LoyaltyInfoDialog dialog = (LoyaltyInfoDialog) profile.getSupportFragmentManager().findFragmentByTag(LoyaltyInfoDialog.TAG);
+        // The dialog's action button sends the enrolment; each settle after a click lets the
+        // back-end call and its callback finish before the next step.
+        LoyaltyInfoDialog dialog = openActivateDialog(profile);
         dialog.requireView().findViewById(R.id.fragment_loyalty_info_btn_action).performClick();
         BackendApp.settle();
         // Enrolment is read from the SDK's customer manager, and the screen must hide activate
         // afterwards.
         assertTrue(DominosSDK.getManagerFactory().getCustomerManager(session).isCustomerEnrolledInLoyalty());
         assertEquals(View.GONE, profile.findViewById(R.id.loyalty_details_activate).getVisibility());
+    }
+
+    @Test
+    public void closingTheInfoDialogWithoutItsActionLeavesTheCustomerNotEnrolled() throws Exception {
+        BackendApp.signIn("luis@example.com", "Pass-456");
+        ProfileActivity profile = openMyPoints();
+        LoyaltyInfoDialog dialog = openActivateDialog(profile);
+
+        // Removing the dialog stands for the customer closing it; no enrolment may be sent, so the
+        // screen must still offer activate and show the same balance.
+        profile.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        BackendApp.settle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag(LoyaltyInfoDialog.TAG));
+        assertFalse(DominosSDK.getManagerFactory().getCustomerManager(session).isCustomerEnrolledInLoyalty());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.loyalty_details_activate).getVisibility());
+        assertEquals("0 points", text(profile, R.id.loyalty_details_points));
+    }
+
+    @Test
+    public void theProfileHidesMyPointsWhileLoyaltyIsSwitchedOff() throws Exception {
+        BackendApp.signIn("ana@example.com", "Secret-123");
+        // As a launch would with a configuration that turns loyalty off; tearDown resets both
+        // switches anyway.
+        DominosSDK.getConfiguration().setLoyaltyEnabled(false);
+        DominosSDK.getConfiguration().setLoyaltyAvailable(false);
+
+        // Built as openMyPoints builds it, but the points entry must not be there to click.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        BackendApp.settle();
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_menu_loyalty).getVisibility());
     }
 
     /** The profile as home's drawer opens it, then its "My points". */
@@ -121,6 +155,18 @@
         return profile;
     }
 
+    /** Clicks activate on the open points, settles, and returns the info dialog it opened. */
+    private static LoyaltyInfoDialog openActivateDialog(ProfileActivity profile) throws InterruptedException {
+        profile.findViewById(R.id.loyalty_details_activate).performClick();
+        // Each settle after a click lets the back-end call and its callback finish before the next
+        // step.
+        BackendApp.settle();
+        // The activate button opens an info dialog, found by its tag.
+        LoyaltyInfoDialog dialog = (LoyaltyInfoDialog) profile.getSupportFragmentManager().findFragmentByTag(LoyaltyInfoDialog.TAG);
+        assertNotNull("activate opened no info dialog", dialog);
+        return dialog;
+    }
+
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
